The call-flow tests cover only part of how a call can start and end. An outgoing call is tried only with an unknown number, so nobody checks that dialling a saved contact shows the contact's name, notification and photo. Nothing checks a call that ends because the phone itself goes idle, such as when the other side hangs up or an outgoing call drops. Tapping Open on the watch notification is never exercised either. Cover these paths with the same end-of-call checks the End button test already makes, so that they stay consistent.

The test class drives calls through one simulated Device. Calls start in two ways: phone-state broadcasts, used by answeredCall for incoming calls, and an ACTION_NEW_OUTGOING_CALL broadcast, which appears only inline in anUnknownOutgoingNumberShowsTheNumber. Calls end in two tested ways, the End button on the call screen and the End action on the notification. The only tests that reach the idle state are aMissedCallOnlyStops, which never opens a screen, and aReconnectedWatchGetsTheRunningCallBack, which goes idle and then looks only at what a later reconnection sends.

That leaves real gaps. An outgoing call to a number that matches a contact is never tested, so the lookup on the dialling path could break while every test still passes. The incoming path has that coverage and the outgoing path does not. A call answered and then ended by the phone going idle is also untested, and in practice that is the common ending: the other party hangs up and nothing on the watch asks for it. The notification has two wearable actions, and only the End action at index 1 is ever fired. The Open action at index 0 is only checked for its title.

The two existing end tests also disagree about what "the call is over" means. endOnTheScreenEndsTheCallAndClosesEverything checks the stop message, that the screen is finishing, that the notification is cancelled and that last_call_time is gone. endOnTheNotificationEndsTheCall checks only /end-call, finishing and the preference. A notification End that left the notification posted, or never told the watch to stop, would pass today. Every way a call ends should leave the same state behind, so I want one shared set of checks.

I am adding a private helper, assertCallClosed(screen), that holds the four checks the screen End test already makes. The screen End test keeps its own /end-call assertion and calls the helper for the rest, so it checks exactly what it checks now. The notification End test keeps its /end-call assertion and calls the helper with device.last(ActiveCallActivity.class), the same instance it asserts on today. It loses nothing and gains the stop-message and cancelled-notification checks. The comment about the stored start time being removed moves into that test's one comment, which now also mentions the screen and the notification.

I considered copying the four assertions into each new test instead of adding the helper. With four call-ending paths, copies would drift apart, which is exactly what has already happened between the two End tests. A helper named for its meaning also reads better next to the assertions that differ per test, such as whether /end-call was sent.

For outgoing calls I am adding outgoingCall(number), built like answeredCall. It broadcasts the intent, pumps, and returns device.last(ActiveCallActivity.class). anUnknownOutgoingNumberShowsTheNumber uses it in place of its inline broadcast. Its two assertions stay the same: the "null####5559876" start message and the number shown in R.id.text. I am also adding a small text(screen, viewId) helper, because the cast to TextView followed by getText().toString() would otherwise repeat in every new test.

The new aKnownOutgoingNumberShowsTheContact test calls addContactWithPhoto and then dials 5551234. Today nothing pins down that path. With the test, the start message must be "/start/ActiveCallActivity Ada####5551234", the same format the incoming test expects. R.id.text must read "Ada", the notification title must be "Ada", and the window background must be a GradientBitmapDrawable built from the contact's photo. The same number with no contact gives "null####5551234" and shows the bare number, as the existing unknown-number test shows for 5559876. So the two tests together pin both branches of the lookup.

The remote hang-up test starts with answeredCall and clears device.heard, so only messages caused by the hang-up remain. It then sends EXTRA_STATE_IDLE through phoneState. It asserts assertCallClosed on the screen returned by answeredCall, and also that "/end-call" was not heard. That second check matters because the phone is already idle, so the code must tear down locally without asking the phone to end a call that no longer exists. Clearing the list first is what gives that negative check meaning: otherwise a "/start" left over from answering would still be in the list, although it would not match "/end-call" anyway.

A second idle-path test covers an outgoing call. It dials the unknown number 5559876 through outgoingCall, then sends IDLE and asserts assertCallClosed. It pairs with the incoming hang-up test so that both ways a call starts are shown to end cleanly when the phone drops the call on its own. I place it after aMissedCallOnlyStops, next to the other ringing-and-idle test.

The Open action test answers a call and finishes the returned screen, as if the user had dismissed it. It then sends the PendingIntent of action 0 and pumps. The newest ActiveCallActivity must be a different instance from the finished one, must not be finishing, and must show "Ada". Opening must not end the call, so "/end-call" must be absent and last_call_time must still be stored. If Open were ever wired to the End intent, this test would catch it. The existing title check would not, because it looks only at labels.

On edge cases: device.last returns null when no screen was launched, so a failure to launch on the outgoing path ends with an exception on the null screen. That is an acceptable failure signal, and it is also how answeredCall behaves. In the Open test I compare instances with assertFalse(reopened == screen), which fits the file's existing assertFalse(off == colour(...)) style and avoids adding an assertNotSame import. I leave duration checks out of the new tests, because their timing depends on the clock, and the existing tests already cover that formatting.

Nothing outside the test class changes. The helpers are private, no production name is touched, and every existing assertion is still made, some now through assertCallClosed. Each new test gets a fresh Device from its field initialiser, so clearing device.heard in one test cannot affect another.

What the new tests pin down is a symmetric contract. Whichever way a call ends, whether the End button, the notification End action, the phone going idle after an incoming call, or the phone going idle after an outgoing call, the watch hears the stop message, the screen finishes, notification 1 is cancelled and last_call_time is removed. Only the watch-initiated endings send /end-call. Whichever way a call starts, a number matching a contact is shown by name with that contact's photo.

@@ -92,11 +92,40 @@
 	}
 
 	/**
+	 * Broadcasts an outgoing call to the given number as the dialler would, then runs everything
+	 * it started; returns the newest call screen launched, or null when none was.
+	 */
+	private ActiveCallActivity outgoingCall(String number) {
+		device.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		device.pump();
+		return device.last(ActiveCallActivity.class);
+	}
+
+	/**
+	 * The text currently shown by the TextView with the given id on the given screen.
+	 */
+	private String text(ActiveCallActivity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Null once the notification with id 1 has been cancelled.
 	 */
 	private Notification callNotification() {
 		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(1);
+	}
+
+	/**
+	 * Everything a finished call leaves behind, however it ended: the watch has been told to
+	 * stop, the screen is finishing, the notification is cancelled and the stored start time is
+	 * gone.
+	 */
+	private void assertCallClosed(ActiveCallActivity screen) {
+		assertTrue(device.heard.contains("/stop/ActiveCallActivity"));
+		assertTrue(screen.isFinishing());
+		assertNull(callNotification());
+		assertFalse(prefs.contains("last_call_time"));
 	}
 
 	/**
@@ -135,11 +164,9 @@
 		device.pump();
 
 		assertTrue(device.heard.contains("/end-call"));
-		assertTrue(device.heard.contains("/stop/ActiveCallActivity"));
-		assertTrue(screen.isFinishing());
-		assertNull(callNotification());
-		// The stored start time is removed when the call ends.
-		assertFalse(prefs.contains("last_call_time"));
+		// The stored start time is removed when the call ends, along with the screen and the
+		// notification.
+		assertCallClosed(screen);
 	}
 
 	@Test
@@ -150,8 +177,36 @@
 		device.pump();
 
 		assertTrue(device.heard.contains("/end-call"));
-		assertTrue(device.last(ActiveCallActivity.class).isFinishing());
-		assertFalse(prefs.contains("last_call_time"));
+		assertCallClosed(device.last(ActiveCallActivity.class));
+	}
+
+	@Test
+	public void hangingUpOnThePhoneClosesEverythingWithoutAnEndRequest() throws Exception {
+		ActiveCallActivity screen = answeredCall();
+		device.heard.clear();
+		// The other side hangs up, so the phone goes idle on its own and nothing asks it to end
+		// the call.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		assertCallClosed(screen);
+		assertFalse(device.heard.contains("/end-call"));
+	}
+
+	@Test
+	public void openOnTheNotificationBringsTheCallScreenBack() throws Exception {
+		ActiveCallActivity screen = answeredCall();
+		screen.finish();
+		// Fires the Open action's PendingIntent, the first of the wearable actions.
+		new Notification.WearableExtender(callNotification()).getActions().get(0).actionIntent.send();
+		device.pump();
+
+		ActiveCallActivity reopened = device.last(ActiveCallActivity.class);
+		assertFalse(reopened == screen);
+		assertFalse(reopened.isFinishing());
+		assertEquals("Ada", text(reopened, R.id.text));
+		// Opening the screen leaves the call running.
+		assertFalse(device.heard.contains("/end-call"));
+		assertTrue(prefs.contains("last_call_time"));
 	}
 
 	@Test
@@ -267,14 +322,26 @@
 	}
 
 	@Test
+	public void aKnownOutgoingNumberShowsTheContact() throws Exception {
+		addContactWithPhoto();
+		ActiveCallActivity screen = outgoingCall("5551234");
+
+		// A dialled number that matches a contact travels and shows with the contact's name, and
+		// the notification and photo background follow as for an answered call.
+		assertTrue(device.heard.contains("/start/ActiveCallActivity Ada####5551234"));
+		assertEquals("Ada", text(screen, R.id.text));
+		assertEquals("Ada", callNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(screen.getWindow().getDecorView().getBackground() instanceof GradientBitmapDrawable);
+	}
+
+	@Test
 	public void anUnknownOutgoingNumberShowsTheNumber() {
-		device.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
-		device.pump();
+		ActiveCallActivity screen = outgoingCall("5559876");
 
 		// Without a matching contact, the name travels as the text "null" and the screen shows the
 		// number instead.
 		assertTrue(device.heard.contains("/start/ActiveCallActivity null####5559876"));
-		assertEquals("5559876", ((TextView) device.last(ActiveCallActivity.class).findViewById(R.id.text)).getText().toString());
+		assertEquals("5559876", text(screen, R.id.text));
 	}
 
 	@Test
@@ -288,6 +355,15 @@
 	}
 
 	@Test
+	public void anOutgoingCallDroppedByThePhoneClosesEverything() {
+		ActiveCallActivity screen = outgoingCall("5559876");
+		// The phone goes idle without the watch asking, as when the dialled side never answers.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		assertCallClosed(screen);
+	}
+
+	@Test
 	public void messagesGoToTheGivenNodeOrToEveryConnectedNode() {
 		// A named connected node gets its message, a null node means every connected node, and an
 		// unknown node id is dropped without an exception.
